The test helper that waits for a page to fill in is slower and more wasteful than it needs to be. Each wait sleeps a fixed 50 ms between looks at the main looper, so a page whose answers have already landed can still sit idle for most of that time, and every look rebuilds the page text in a way that copies nested text again at each level. Tests that open many pages pay for this on every poll. Waiting should notice results sooner and polling should stay cheap. The overall ten-second give-up time and the text returned must stay as they are.

Every test that opens a page ends up in `waitFor`, usually with a condition that calls `shown(content)` and checks whether the result is empty. Today `waitFor` runs up to 200 rounds. Each round idles the main looper, asks the condition, and sleeps 50 ms if the answer is no. So it gives up after roughly ten seconds of sleeping. The cost shows in two places. Answers arrive from background work and get posted to the main looper at arbitrary moments. If one lands just after a check, the loop still sleeps out the rest of the 50 ms before it idles the looper again. Across a suite of page tests that dead time adds up.

The obvious fix is to poll more often. But more polls means more calls to `shown`, and `shown` costs more than it should. It creates a fresh `StringBuilder` at every level of the view tree and returns a `String`, which the parent then appends into its own builder. Text from a view nested d levels deep is copied about d times before it reaches the top. The method also repeats the casts and calls `getAdapter()` and `getCount()` again on every pass through the loop. With finer polling that work runs five times as often, so it has to get cheaper first.

I plan to keep `shown(View)` as the public entry point. Callers use it both for emptiness checks and for printing the page, and both must keep getting the same string. It will create one builder and hand it to a private recursive helper that appends straight into it. The helper reads the adapter once into a local `ListAdapter`. It casts the `ViewGroup` once and caches the child count. One branch needs care. A `ListView` whose adapter is null falls through today, because a `ListView` is also a `ViewGroup`, so its children get walked. To keep that, the helper takes the adapter only if the view is a `ListView`, and uses null otherwise. Then the adapter branch runs only when that local is non-null, and the `TextView` and `ViewGroup` branches follow in the same order as before. Take a `LinearLayout` holding a `TextView` "A" and a nested group holding a `TextView` "B`". The present code builds "B\n" in the nested call, copies it into the parent, and returns "A\nB\n". The new code appends "A\n" and "B\n" into a single builder and returns the same "A\nB\n".

For `waitFor` I could just change 200 × 50 into 1000 × 10. But an iteration count cannot measure elapsed time once the checks themselves cost something. A condition that renders a large page would stretch the real limit well past ten seconds. So I'd rather use a deadline taken from `System.nanoTime()` ten seconds ahead, using `TimeUnit`, and compare with `System.nanoTime() - deadline >= 0` so the comparison is safe against overflow. Between checks the loop sleeps 10 ms. I also fetch the `ShadowLooper` once before the loop instead of calling `shadowOf` on every round. That needs imports for `ShadowLooper`, `TimeUnit` and `ListAdapter`.

The give-up behaviour stays as it is. When the deadline passes, `waitFor` just returns and does not throw, and the caller's own assertions decide what happens next. Ordering within a round stays too. The looper is idled before the condition is checked, so `waitFor(() -> true)`, which is used to flush pending work, still idles exactly once and returns without sleeping. With the old loop, if an answer is posted 5 ms after a failed check, the page is seen about 45 ms later at the next idle. With the new loop it is seen within about 5 ms.

One more edge case: a condition that stays false until the end. The old loop made its last check and then slept once more before falling out. The new loop returns at the first check on or after the deadline, which is a little sooner and never longer.

A test should pin down that `shown` gives the same text for nested layouts, for a `ListView` with an adapter (one line per item), and for a `ListView` without one (its children are walked). Log-count waits in the page tests should keep passing unchanged, since they do not depend on the poll interval.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 import com.ixnevex.cloud.webtv.yunshang.splash.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,12 +38,14 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(10);
         }
     }
 
@@ -49,17 +54,23 @@
      */
     public static String shown(View view) {
         StringBuilder text = new StringBuilder();
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-            for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) {
-                text.append(((ListView) view).getAdapter().getItem(i)).append('\n');
+        appendShown(view, text);
+        return text.toString();
+    }
+
+    private static void appendShown(View view, StringBuilder text) {
+        ListAdapter adapter = view instanceof ListView ? ((ListView) view).getAdapter() : null;
+        if (adapter != null) {
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                text.append(adapter.getItem(i)).append('\n');
             }
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shown(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendShown(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
